The category and brand introduction handles the time around image loading poorly. While the picture downloads, shoppers see an empty white square, and if the download fails that square stays as a permanent hole between title and text.

Please show a quiet neutral tint in the image area while loading, and give the space back when the image cannot be loaded, so the introduction then looks as it does without an image. If the introduction later gets a different image URL, that image should get its own attempt. Introductions without an image URL, and loaded images, must look as they do today.

The image block decides only once whether there is a picture, and it decides from the URL alone. If `brandIntro.imageUrl` is neither null nor empty, `AsyncImage` is composed with `Modifier.size(160.dp)`. That fixed size is laid out whatever happens to the request afterwards. The call passes no placeholder and no error handling, so nothing is drawn in the square until the bitmap arrives, and nothing is ever drawn if it does not arrive.

This contradicts what the block already intends. Its comment says that a null or empty URL skips the image and leaves the text directly under the title. A URL that cannot be loaded is the same situation for the shopper, because there is no picture to see, yet the layout keeps a 160dp blank area for it. The cause is that the load result never reaches the condition that decides whether the image is composed.

Two inputs show the difference. With an `imageUrl` of "broken.png" that fails to load, the present condition is true before and after the failure, so the 160dp square stays blank. With the new condition, the square is tinted at first; then the failure sets `imageFailedState` to true, the condition becomes false, and the square leaves the column. With "logo.png" that loads correctly, today's square is blank and then fades to the image. Afterwards it is tinted and then fades to the image, with the same size, the same `ContentScale.Fit` and the same `crossfade(true)`.

I keep the failure flag in `CategoryBrandIntroCompose`, next to `showAllTextState`, and let the image report a failure through a callback. The expanded flag already works this way: the state is local and the child composable reports back. It also keeps the whole decision about composing the image in one condition, instead of having a child that is composed but sometimes emits nothing. The image call itself moves into a private composable, because the painter and the error callback would otherwise make the column body harder to scan.

Another solution would be an error painter, so that a failed load shows a broken-image graphic. I decide against it because the picture seems to be decorative here: `contentDescription` is null, so it is not announced to screen readers either. A graphic that says something went wrong would draw more attention than the missing picture deserves, and it would still take 160dp. The cost of my choice is that the text moves up once when the failure arrives. I accept that single jump, since the alternative is a gap that never goes away.

The flag needs a key. With a plain `remember`, one failed URL would also hide every later image if the same composition received another introduction. Using `brandIntro.imageUrl` as the key gives a new URL a fresh false value and therefore a fresh attempt. For an unchanged URL the flag stays true while the introduction remains in the composition, which also prevents a loop in which the image is removed, composed again and requested again. If the introduction leaves the composition and returns, the flag starts at false and the image is tried once more, which is reasonable after a temporary network problem.

For the tint I use a `ColorPainter` as the placeholder. It has no intrinsic size, so it fills the whole square without a drawable resource. A background modifier would be the other simple way, but a background remains behind the finished image and would show around a non-square picture under `ContentScale.Fit`, or through transparent areas of a logo. A placeholder is replaced by the image, so a loaded picture keeps today's appearance. I remember the painter so that recomposition does not create a new one each time.

Null and empty URLs behave as they do now: `isNullOrEmpty().not()` is still the first part of the condition, so no request is started and no tint appears. The signature of `CategoryBrandIntroCompose` is untouched, so callers do not have to change anything. The header comment should mention the loading and failure behaviour, and the comment above the condition has to include the failed case, because it currently gives null and empty as the only reasons for skipping the image.

A Compose UI test with an image loader under its control should pin down four cases. A failing load ends with no 160dp node between title and text. A successful load keeps a 160dp square. A null or empty URL never composes the image. Finally, replacing a failed URL with a working one in the same composition shows the second image, which is the case that would break if someone dropped the key from `remember`. The tint is better judged by eye or with a screenshot, since its exact shade is a design choice that may still be adjusted.

@@ -3,6 +3,7 @@
  * title, an optional square image and then rich text that can be expanded or collapsed. The
  * expanded flag lives in local remembered state. It is handed to the rich text composable, which
  * reports changes back through a callback, while link taps go straight to the caller's handler.
+ * The image area is tinted while the image loads, and it is removed again if loading fails.
  */
 package com.zallevex.belnelio.productlisting.presentation.composables.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,9 @@
     // The text starts collapsed on first composition. Because this uses remember rather than
     // rememberSaveable, the flag survives recomposition but resets after a configuration change.
     val showAllTextState = remember { mutableStateOf(false) }
+    // Keyed on the URL, so a different image gets its own attempt after an earlier one failed.
+    // For an unchanged URL the flag stays set as long as the intro remains in the composition.
+    val imageFailedState = remember(brandIntro.imageUrl) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -57,16 +62,12 @@
                 color = Color.Black
             )
         }
-        // A null or empty URL both skip the image, leaving the text directly under the title.
-        if (brandIntro.imageUrl.isNullOrEmpty().not()) {
-            AsyncImage(
-                modifier = Modifier.size(160.dp),
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(brandIntro.imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                contentScale = ContentScale.Fit
+        // A null or empty URL skips the image, and so does a URL that failed to load. In each of
+        // these cases the text sits directly under the title.
+        if (brandIntro.imageUrl.isNullOrEmpty().not() && imageFailedState.value.not()) {
+            BrandIntroImage(
+                imageUrl = brandIntro.imageUrl,
+                onLoadFailed = { imageFailedState.value = true },
             )
         }
 
@@ -85,3 +86,31 @@
 }
 
 private const val DefaultSpacing = 4
+
+private val IntroImageSize = 160.dp
+private val IntroImagePlaceholderColor = Color(0xFFF2F2F2)
+
+/**
+ * Square image of the intro. It is filled with a neutral tint until the image has loaded.
+ * A failed load is only reported through [onLoadFailed]; removing the image is up to the caller.
+ */
+@Composable
+private fun BrandIntroImage(
+    imageUrl: String?,
+    onLoadFailed: () -> Unit,
+) {
+    // A placeholder is replaced by the loaded image, whereas a background would stay visible
+    // around non-square images and behind transparent ones.
+    val placeholder = remember { ColorPainter(IntroImagePlaceholderColor) }
+    AsyncImage(
+        modifier = Modifier.size(IntroImageSize),
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        placeholder = placeholder,
+        onError = { onLoadFailed() },
+        contentScale = ContentScale.Fit
+    )
+}
